When the nearby popup is filled, it stays on whatever tab was last shown, usually the scenic spots. If there are no nearby scenic spots but there are AR or strategy items, the user first sees an empty list. The popup should open on the first tab that has items.

setPopDta sorts the incoming items into three lists and hands them to the three adapters. It never touches map_near_by_pager, so the visible page does not depend on the data at all. On the first call that is page 0, the scenic list, because the pager starts there; init's check of near_scenic_spot happens before the checked listener is attached and does not move it. On later calls it is whatever page the user last swiped to. With nearby data like [null, strategy], the counts are 0, 0, 1. The popup then opens on an empty scenic page, and the only result sits two swipes away.

I want setPopDta to choose the page from the sorted lists: the first non-empty one in tab order (scenic, AR, strategy), or page 0 when all three are empty. The lists are only known inside setPopDta, so that is where the choice belongs. I keep the decision in a small private method that takes the three lists and returns an index, so the tab order is stated once. I drive the pager with setCurrentItem rather than checking a radio button. The existing onPageSelected listener already checks the matching radio button. That triggers onCheckedChanged, which sets the pager to the page it is already on, so the tabs stay in step without new wiring. If the chosen page is already current, no listener fires, and the radio group is already in step from before.

Edge cases: when all three lists are empty, the method returns 0, so the popup still opens on the scenic tab as it does on the first call today. Null entries are already skipped during sorting, so they never count as content. The one behaviour a caller will notice is that every setPopDta call now picks the tab again, instead of keeping a tab the user chose in an earlier showing. Since MapHomeFragment refills the popup with fresh results before showing it, that seems right. map_near_by_pager is injected in init, which runs in the constructor, so it is set before any setPopDta call.

Examples: [scenic, ar] gives counts 1, 1, 0 and page 0, the same as today on a first showing. [null, strategy] gives 0, 0, 1. Today that shows page 0 (empty). With the new logic it shows page 2 and near_strategy is checked. A test should check those two cases plus the all-empty case, which should land on page 0.

@@ -146,6 +146,9 @@
         markerArAdapter.setData(arCluster, R.drawable.ic_map_strategy_ar, latLng);
         markerStrategyAdapter.setData(strategyCluster, R.drawable.ic_map_strategy, latLng);
 
+        // Open on the first tab that has items; the page listener keeps near_group in step.
+        map_near_by_pager.setCurrentItem(firstNonEmptyPage(scenic_spotCluster, arCluster, strategyCluster));
+
         setPopupWindow();
     }
 
@@ -249,6 +252,23 @@
 
     }
 
+    /**
+     * Returns the index of the first page whose list has items, in tab order (scenic, AR,
+     * strategy), or 0 when all three are empty.
+     */
+    private int firstNonEmptyPage(List<RegionItem> scenic, List<RegionItem> ar, List<RegionItem> strategy) {
+        if (!scenic.isEmpty()) {
+            return 0;
+        }
+        if (!ar.isEmpty()) {
+            return 1;
+        }
+        if (!strategy.isEmpty()) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void setPopupWindow() {
         // 设置弹出窗体的View
         this.setContentView(mPopView);
